The multipart upload helper can only send plain text fields, even though multipart exists mainly to carry files. A caller that needs to attach a local file, such as an image or document, has no way to do so and must build the request by hand. The upload helper should also accept named files and send each one with its file name and a sensible content type, after the text fields. Existing text-only uploads must produce exactly the same request body as today. A file that is missing or is not a regular file should fail before any request is sent.

Today doUpload builds the whole multipart body in a StringBuilder. For every entry with a non-null value it appends an opening boundary line, a Content-Disposition header carrying only a name, a blank line and the value. It then appends the closing boundary and hands the UTF-8 bytes to write. The header comment at the top of the class says outright that the multipart path covers text fields only. That is the gap. There is no way to carry binary content, a filename or a per-part content type, and a String value is no substitute for a file, because file bytes do not survive a round trip through a Java String and a UTF-8 encoder.

I want a second doUpload overload that takes a Map<String, File> of file fields next to the text parameters. The existing five-argument doUpload becomes a one-line delegation that passes null for the files. One caller in the program, the client's upload path, uses the five-argument form, and since the new overload has six parameters, no existing call can become ambiguous. That holds even for calls that pass null for params or headers.

I considered keeping the StringBuilder and turning the file bytes into text somehow, but that is exactly the corruption problem above. I also considered collecting everything in a ByteArrayOutputStream and reusing write(conn, byte[]). That works, but it holds one complete extra copy of every file in memory before the connection sees any of it. Writing the parts straight to the connection's output stream avoids that copy and costs nothing in clarity. So the text parts still go into a StringBuilder, which keeps their bytes identical to today, and they are written in one call. Each file part follows, and the closing boundary comes last. write stays as it is for doPost.

I am deliberately not calling setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked mode would change every upload, including today's text-only ones, to Transfer-Encoding: chunked, and a server behind this client may well depend on getting a Content-Length. Fixed-length mode would mean computing the exact length of every part up front. Without either mode, HttpURLConnection buffers the body itself and sets the length, just as it does now. Large files are therefore still held in memory once, but the wire format does not change.

Each file part looks like a text part with two additions. The Content-Disposition line gains filename="..." taken from file.getName(), and a Content-Type line follows it. For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only a java.net.URLConnection import. When it returns null I fall back to a new private constant holding application/octet-stream. The file contents are copied into the output stream, and the part ends with the same CRLF that ends a text part. That CRLF matters, because the next boundary line has to start on its own line.

read already contains an 8192-byte copy loop, and the file part needs the same loop from a FileInputStream into the request stream. I am moving that loop into a small private copy helper and calling it from both places rather than writing it out twice. read's behaviour does not change. It still reads the connection's input stream into a ByteArrayOutputStream, returns the bytes, and closes the stream and disconnects in its finally block.

Failure ordering needs care. If a file is missing, new FileInputStream throws FileNotFoundException, but by then the connection is open and some of the body has been written. To avoid that, the new overload first walks fileParams and throws FileNotFoundException with the path for any non-null value that is not a regular file. It does this before open is called, so a bad path never touches the network. A directory counts as missing here, because isFile() is false for it, and that is what I want, since a directory cannot be sent as a part. A file could still disappear between the check and the copy, and in that case the IOException propagates just as a write failure does today. The output stream is closed in a finally block, matching the pattern write uses.

Null handling follows the text fields. A file entry with a null value is skipped. A null key is not checked, so it is written as name="null", the same as an existing text entry with a null key. A null fileParams map means no file parts at all. The existing comment about null keys stays accurate, because the text loop is unchanged.

Here is an example with params {a=1}, no files, and a clock value of 1700000000000. The boundary is ----1700000000000. Today the body is the line ------1700000000000, then the line Content-Disposition: form-data; name="a", a blank line, the line 1, and finally ------1700000000000--, each line ending in CRLF. With the new code the text StringBuilder yields exactly the first four of those lines, written in one call, and no file loop runs. The closing line is then written as "--" + boundary + "--\r\n". Encoding the two strings separately gives the same bytes as encoding their concatenation, so the body is byte-for-byte the same. The DefaultJobnewClient upload call therefore sees no difference.

Now the same params plus a file field doc pointing at notes.txt, which holds the bytes hello. The body keeps the same text part. Next comes the line ------1700000000000, then Content-Disposition: form-data; name="doc"; filename="notes.txt", then Content-Type: text/plain (probably, since that mapping comes from the JDK's file name table), a blank line, hello, a CRLF, and the same closing line. For a name the table does not know, such as data.bin, the type line reads application/octet-stream.

The file's name goes into the header unescaped, just as field names do today, so a filename that contains a double quote would produce a malformed header. I am leaving that consistent with how names are already treated rather than inventing an escaping scheme that a server might not expect.

Beyond the new method, several other things have to change. The imports gain File, FileInputStream and FileNotFoundException from java.io and URLConnection from java.net. The class header comment no longer claims that the multipart path is text-only, and it now says that multipart parts are streamed to the connection instead of going through write. The boundary comment inside doUpload still holds as written. setDoOutput(true) is called before getOutputStream in the new path too, for the same reason the comment in write gives.

Tests should fix three things. First, a text-only upload should produce exactly the bytes the old code produced, which is easiest to check against a local server that echoes the raw body. Second, a file part should carry the filename and the guessed or fallback content type, and its bytes should arrive unchanged, including non-UTF-8 content such as a few bytes above 0x7F. Third, a missing path or a directory should throw FileNotFoundException and never open a connection. A file entry with a null value should simply be absent from the body.

doGet, doGetByte and doPost are untouched apart from read now delegating its loop. Their results and exceptions stay the same, so the download helper and the activity's form post behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body. It supports GET with a
- * query string, form POST, and multipart POST of text fields. Each public method opens the
- * connection through open, which sets method, timeouts and headers. POST methods then write the
- * body through write, and read drains the response and disconnects. buildQuery turns parameters
- * into a UTF-8 URL-encoded query.
+ * query string, form POST, and multipart POST of text fields and files. Each public method opens the
+ * connection through open, which sets method, timeouts and headers. Form POST then writes the body
+ * through write, multipart POST streams its parts straight to the connection, and read drains the
+ * response and disconnects. buildQuery turns parameters into a UTF-8 URL-encoded query.
  */
 package com.oblania.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 	 * One charset serves for URL-encoding, request bodies and response decoding.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Content type for file parts whose name gives no better guess.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public static String doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout,
 			Map<String, String> headers) throws IOException {
@@ -55,6 +64,24 @@
 
 	public static String doUpload(String url, Map<String, String> params, int connectTimeout, int readTimeout,
 			Map<String, String> headers) throws IOException {
+		return doUpload(url, params, null, connectTimeout, readTimeout, headers);
+	}
+
+	/**
+	 * multipart上传：文本字段在前，文件字段在后
+	 */
+	public static String doUpload(String url, Map<String, String> params, Map<String, File> fileParams,
+			int connectTimeout, int readTimeout, Map<String, String> headers) throws IOException {
+		// Files are checked before the connection is opened, so a missing file or a directory fails
+		// without sending a half-written request.
+		if (fileParams != null) {
+			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+				File file = entry.getValue();
+				if (file != null && !file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+			}
+		}
 		// The boundary is "----" plus the current milliseconds. Each part opens with "--" and the
 		// boundary, and the body ends with the boundary followed by "--".
 		String boundary = "----" + System.currentTimeMillis();
@@ -73,8 +100,24 @@
 				body.append(entry.getValue()).append("\r\n");
 			}
 		}
-		body.append("--").append(boundary).append("--\r\n");
-		write(conn, body.toString().getBytes(CHARSET));
+		// Must be set before getOutputStream, which otherwise throws.
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.toString().getBytes(CHARSET));
+			if (fileParams != null) {
+				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+					// Null files are left out, like null text values.
+					if (entry.getValue() == null) {
+						continue;
+					}
+					writeFilePart(out, boundary, entry.getKey(), entry.getValue());
+				}
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
 		return new String(read(conn), CHARSET);
 	}
 
@@ -124,17 +167,35 @@
 		}
 	}
 
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+			throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"\r\n");
+		head.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		out.write(head.toString().getBytes(CHARSET));
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// Ends the part so the next boundary starts on its own line.
+		out.write("\r\n".getBytes(CHARSET));
+	}
+
 	private static byte[] read(HttpURLConnection conn) throws IOException {
 		// For error statuses such as 404 or 500, getInputStream throws an IOException, which
 		// reaches the caller with no body.
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			// Runs on both success and a failed read, closing the stream and dropping the
@@ -143,4 +204,12 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
